The setData method in the global shopping holder does several unrelated jobs in one long body: it sets the top margin, builds the rounded background, installs or refreshes the row adapter, and shows or hides the tag image. It also looks up the same layout view twice, and it re-fetches the index list three times in the tag check even though that list is already in hand and known to be non-null. The method should read as a short sequence of clearly named steps, with no repeated lookups. Every visible result must stay exactly as it is today.

Today setData binds the layout by calling holder.getView(R.id.globalShoppingLayout). Once the content check passes, it calls holder.getView(R.id.globalShoppingLayout) again to read the MarginLayoutParams. It then writes a top margin of 20dp for position 1 and 10dp for positions above 1. It builds a white background with an 8dp radius only if the layout has none. Next it either creates a GlobalShoppingAdapter over a copy of the content or calls setNewData with the list itself. Last, it shows or hides tagImageView depending on the header background URL.

Each of these steps is small, but they sit one after another in a single method with comments between them. The last step is noticeably clumsy. By that point the method already holds indexList in a local and has already returned when it was null. Even so, the tag condition calls indexListItem.getIndexList() three times and checks it against null again. The view lookup is repeated in the same way. On top of that, the conversion ScreenUtils.dip2px(App.getInstance(), …) is written out three times with only the number changing.

I want setData to keep its guards at the top and then read as four calls: apply the top margin, make sure the background exists, bind the content, bind the tag. Each step goes into a private method that receives what it needs from setData, so nothing is looked up twice. I will look up the layout view once into a final View local. That local feeds both DataBindingUtil.bind and the margin step. holder.getView is generic, so assigning its result to View compiles as before.

The density conversion becomes a small private static helper, dp(int), that wraps ScreenUtils.dip2px(App.getInstance(), value). The margin step and the background step both use it. The inner GlobalShoppingAdapter calls dip2px with mContext rather than App.getInstance(), so I leave its convert method alone. Switching the context source there is not part of tidying this method.

The tag step takes the binding and the already-checked indexList. It only needs to test indexList.getHeader() for null and its background for emptiness. getIndexList is almost certainly a plain getter, so reading it once instead of three times does not change which header is inspected. The background step also takes the binding and keeps working on binding.globalShoppingLayout, exactly as now. That avoids guessing the declared type that DrawableHelper's setBackground expects. The adapter step takes the RecyclerView and the content list.

One thing the code hints at, and which I deliberately leave alone, is the asymmetry in the adapter step. The first bind hands the adapter new ArrayList<>(content), while later binds pass content directly to setNewData. Making both paths copy, or both share, would change which list the adapter ends up aliasing. That is a behaviour change and not a simplification, so I keep both branches as they are. The comment explaining the difference moves with them into the extracted method, where it still describes the code exactly.

The comments need care. The note above the margin code says the parent must give MarginLayoutParams and that position 0 and below keep the existing margin. It becomes the Javadoc of the margin method, because that is still precisely what the method does. The comment saying the header background URL is used as the tag image, and that the tag is hidden without one, moves onto the tag method. The two short original comments on the background block stay inside the background method. The Javadoc on setData stays true: it still returns early on a failed bind or empty content, and the background is still built only while the layout has none.

Ordering matters a little and stays the same. The margin is written before the background check, the adapter is bound before the tag is fetched, and all four steps still run only after both early returns. A failed bind or an empty list still touches nothing. The cast to MarginLayoutParams still happens only after those guards, so a parent without margin params still fails in the same case as today.

Two examples show the behaviour is unchanged. Say position is 1, the content holds two entries, the layout has no background yet, and the header background is an empty string. Today the margin becomes dip2px(App, 20), the white 8dp background is built, a new adapter gets a two-element copy, and the tag is set to GONE. After the change, applyTopMargin writes dp(20), which is the same call. ensureBackground builds the same drawable with dp(8). bindContent creates the adapter over a copy. bindTag finds the empty URL and sets GONE. Now say position is 0, the recycler already has an adapter, and the header carries a URL. Both versions leave the margin alone, skip the background, call setNewData with the same list object, show the tag, and pass that URL to GlideUtil.fetchImage.

There is no new behaviour to test, so a test should pin the existing contract. With a null index list or empty content, the margin and tag visibility stay untouched. Position 1 gives a 20dp top margin, position 2 gives 10dp, and position 0 leaves a preset margin as it was. A second bind reuses the existing adapter and hands setNewData the very list it was given. A null header or an empty background hides the tag, and a non-empty one shows it.

The only call site creates a fresh GlobalShoppingViewHolder and calls setData with the holder, the item and its index. That signature stays public and unchanged, and every new method is private, so nothing outside the class needs adjusting.

@@ -48,7 +48,8 @@
      * background is built only while the layout has none, so later binds keep the first one.
      */
     public void setData(BaseViewHolder holder, IndexListItem indexListItem, int position) {
-        ItemViewHomeGlobalShoppingBinding mGlobalShoppingBinding = DataBindingUtil.bind(holder.getView(R.id.globalShoppingLayout));
+        final View globalShoppingLayout = holder.getView(R.id.globalShoppingLayout);
+        ItemViewHomeGlobalShoppingBinding mGlobalShoppingBinding = DataBindingUtil.bind(globalShoppingLayout);
         IndexList indexList = indexListItem.getIndexList();
         if (indexList == null || mGlobalShoppingBinding == null) {
             return;
@@ -57,42 +58,65 @@
         if (content == null || content.isEmpty()) {
             return;
         }
-        // The parent must give MarginLayoutParams. Position 1 gets a 20dp top margin and positions
-        // above 1 get 10dp. Position 0 and below keep the margin already on the view.
-        final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.getView(R.id.globalShoppingLayout).getLayoutParams();
+        applyTopMargin(globalShoppingLayout, position);
+        ensureBackground(mGlobalShoppingBinding);
+        bindContent(mGlobalShoppingBinding.globalRecyclerView, content);
+        bindTag(mGlobalShoppingBinding, indexList);
+    }
+
+    /**
+     * The parent must give MarginLayoutParams. Position 1 gets a 20dp top margin and positions
+     * above 1 get 10dp. Position 0 and below keep the margin already on the view.
+     */
+    private void applyTopMargin(View layout, int position) {
+        final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
         if (position == 1) {
-            lp.topMargin = ScreenUtils.dip2px(App.getInstance(), 20);
+            lp.topMargin = dp(20);
         } else if (position > 1) {
-            lp.topMargin = ScreenUtils.dip2px(App.getInstance(), 10);
+            lp.topMargin = dp(10);
         }
+    }
+
+    private void ensureBackground(ItemViewHomeGlobalShoppingBinding binding) {
         // 设置背景
-        if (mGlobalShoppingBinding.globalShoppingLayout.getBackground() == null) {
+        if (binding.globalShoppingLayout.getBackground() == null) {
             // 背景信息
             new DrawableHelper.Builder()
                     .setStartColorRes(R.color.white)
                     .setEndColorRes(R.color.white)
-                    .setRadius(ScreenUtils.dip2px(App.getInstance(), 8))
+                    .setRadius(dp(8))
                     .builder()
-                    .setBackground(mGlobalShoppingBinding.globalShoppingLayout);
+                    .setBackground(binding.globalShoppingLayout);
         }
-        final RecyclerView globalRecyclerView = mGlobalShoppingBinding.globalRecyclerView;
+    }
+
+    /**
+     * The first bind hands the adapter a copy of content; later binds pass the list itself to
+     * setNewData.
+     */
+    private void bindContent(RecyclerView globalRecyclerView, List<IndexContent> content) {
         // 设置适配器
         GlobalShoppingAdapter globalShoppingAdapter = (GlobalShoppingAdapter) globalRecyclerView.getAdapter();
-        // The first bind hands the adapter a copy of content; later binds pass the list itself to
-        // setNewData.
         if (globalShoppingAdapter == null) {
             globalRecyclerView.setAdapter(new GlobalShoppingAdapter(R.layout.item_view_item_global_shopping, new ArrayList<>(content)));
         } else {
             globalShoppingAdapter.setNewData(content);
         }
-        // The header background URL is used as the tag image. Without one, the tag is hidden.
-        if (indexListItem.getIndexList() != null
-                && indexListItem.getIndexList().getHeader() != null
-                && !TextUtils.isEmpty(indexListItem.getIndexList().getHeader().getBackground())) {
-            mGlobalShoppingBinding.tagImageView.setVisibility(View.VISIBLE);
-            GlideUtil.fetchImage(mGlobalShoppingBinding.tagImageView, indexListItem.getIndexList().getHeader().getBackground());
+    }
+
+    /**
+     * The header background URL is used as the tag image. Without one, the tag is hidden.
+     */
+    private void bindTag(ItemViewHomeGlobalShoppingBinding binding, IndexList indexList) {
+        if (indexList.getHeader() != null && !TextUtils.isEmpty(indexList.getHeader().getBackground())) {
+            binding.tagImageView.setVisibility(View.VISIBLE);
+            GlideUtil.fetchImage(binding.tagImageView, indexList.getHeader().getBackground());
         } else {
-            mGlobalShoppingBinding.tagImageView.setVisibility(View.GONE);
+            binding.tagImageView.setVisibility(View.GONE);
         }
     }
+
+    private static int dp(int value) {
+        return ScreenUtils.dip2px(App.getInstance(), value);
+    }
 }
